An adaptive test is a run of questions from one module, concept or path, but the view model treats every question as a fresh start. To move on after an answer, the screen has to hand over the same ids again. Let the screen ask for a further question from the source already in use, without repeating the ids. If no source has been given yet, such a request should do nothing. Existing question and answer calls must keep working as they do.

Today getQuestion takes moduleId, conceptId and pathId, all nullable with null defaults, and uses them only for that one call. The class's visible state is two LiveData fields, one for the question and one for the answer, and neither says where the question came from. So once a question has been delivered, the view model cannot ask for a further one by itself. AdaptiveTestFragment calls getQuestion(moduleId, conceptId, pathId) and sendAnswer(questionId, choiceId), so the screen is the one that has to keep the ids and pass them each time the test moves on.

I want the view model to remember the source and offer getNextQuestion, which takes no arguments. The three ids belong together, so I keep them in one small private class, QuestionSource, rather than in three loose fields that could drift apart. I store the ids as given rather than only the winning one. The documented precedence of path, then concept, then module is decided in getQuestion, and replaying all three through it keeps that rule in one place. Holding on to the request object instead is tempting, but I would then depend on it being safe to subscribe to twice, which still has to be checked in the repository.

Take a test on a concept: getQuestion(conceptId = "c1") asks for a question for c1, and under the present code "c1" is forgotten when the call returns. A bare getQuestion() afterwards has only nulls, and its comment says nothing is fetched. With the change, the first call also stores a source of null, "c1", null, and getNextQuestion() calls getQuestion(null, "c1", null). With both "m1" and "p1" given, both are stored, and the path wins again on the next question just as it did on the first.

The empty call needs a decision. getQuestion() without ids fetches nothing, so I do not let it overwrite the source: after "c1", then an empty call, getNextQuestion still asks for c1. If no id has ever been given, the source is null and getNextQuestion returns at once, which matches how an empty getQuestion behaves. A later getQuestion with different ids replaces the whole source, so an old concept id cannot linger beside a new module id.

There is also the matter of order. The next question in an adaptive test probably depends on the answer to the current one, and getNextQuestion does not wait for an answer still on its way. I considered having sendAnswer move on automatically, but that would change what its existing caller gets, and the screen probably wants to show the result first. So I leave the timing to the caller and say in the comment that answerLiveData should report the answer first. The signature of getQuestion stays as it is, so the fragment's present call still compiles.

A test with a fake repository should pin down four things: getNextQuestion before any id makes no repository call; after a concept id it asks for that same concept again; an empty getQuestion in between does not lose the source; and a new module id replaces an earlier path, so the path is not asked for again. One case with several ids should confirm that the precedence is the same on the second question as on the first.

@@ -13,11 +13,26 @@
    val questionLiveData by lazy { MutableLiveData<ViewState<AdaptiveTestQuestion>>() }
    val answerLiveData by lazy { MutableLiveData<ViewState<Unit>>() }
 
+    /** The ids a question was asked for with, kept together so they are always replaced as one. */
+    private class QuestionSource(
+        val moduleId: String?,
+        val conceptId: String?,
+        val pathId: String?
+    )
+
+    // Stays null until getQuestion is called with at least one id
+    private var questionSource: QuestionSource? = null
+
     /**
      * Only one request is made; when several ids are given, the last assigned (path, then concept,
      * then module) wins. With no ids the request stays null and nothing is fetched or posted.
+     * The ids are remembered for [getNextQuestion]; a call with no ids leaves the remembered ones.
      */
     fun getQuestion(moduleId: String? = null, conceptId: String? = null, pathId: String? = null) {
+
+        if (moduleId != null || conceptId != null || pathId != null) {
+            questionSource = QuestionSource(moduleId, conceptId, pathId)
+        }
 
         // A later id takes precedence: path over concept over module
         var questionRequest = if (moduleId != null) repository.getAdaptiveTestQuestion(moduleId = moduleId) else null
@@ -40,6 +55,18 @@
     }
 
     /**
+     * Asks for a further question from the source last given to [getQuestion]; the result arrives
+     * on [questionLiveData]. Does nothing when no id has been given yet.
+     *
+     * It does not wait for an answer that is still being sent, so call it once [answerLiveData]
+     * has reported the answer to the current question.
+     */
+    fun getNextQuestion() {
+        val source = questionSource ?: return
+        getQuestion(source.moduleId, source.conceptId, source.pathId)
+    }
+
+    /**
      * Each call starts a new request; answers are not queued or deduplicated, so repeated taps
      * send repeated answers.
      */
